The activity form lets the user pick a start time that has already passed. The wheel popup offers every month, day, hour and minute of the current year, and whatever is picked is stored and later sent to the server, so an activity can be published to start in the past. A time that was fine when picked can also go stale while the form sits open. Reopening the picker also ignores the earlier choice and jumps back to the current moment. A time that is not later than now should be refused, both when it is picked and on submit, and reopening the picker should start on the earlier choice.

The time field is held in two forms. The `time` long stores milliseconds and is what `createActive` judges and sends. `mTxtTime` holds only the formatted text that the watcher looks at. The popup is built inline in the `txt_select_time` case of `onClick`. It sets the year range from the current year to 2100 with `TimePopupWindow.setTime`, uses the `MONTH_DAY_HOUR_MIN` type, and always preselects the current moment through `pw.setTime(year, month, day, hour, minute)`, whose values come from a `Calendar` set to `System.currentTimeMillis()`. The listener writes `date.getTime()` straight into `time` with no check.

This causes two problems. The year range only limits the year, so any earlier month, day, hour or minute in the current year can be picked. The listener accepts it, and `createActive` only asks whether `time == 0`. For example, if it is 10:30 and the user picks 10:00 today, `time` holds that morning's milliseconds, the form passes every check, and the server gets the seconds value of a moment half an hour ago. The same happens when a correct future time is picked and the form then sits open past that moment. Nothing looks at `time` again except the zero test, so a stale value goes through unchanged. For instance, `time` of 1700000000123 is sent as "1700000000" however long ago that moment has become.

The second problem is convenience. After choosing a time two days ahead, reopening the popup to move it by an hour starts from now, so the user has to scroll back to the day they already had. Since `time` already holds the earlier choice, the popup can start from it.

I want one rule in one place: a time is acceptable only if it is later than the current clock. A small private `isInFuture(long millis)` returning `millis > System.currentTimeMillis()` expresses that. It also handles the "nothing chosen" case, because zero is never in the future. That lets the popup test `isInFuture(time)` to decide where to start, without treating zero as a special case.

I apply the rule twice, because a single check cannot cover both ways a bad time gets in. At pick time, the listener refuses a date that is not in the future, shows a toast and returns before touching `time` or `mTxtTime`. The earlier choice, if there was one, stays as it was. Rejecting at the source gives immediate feedback in the popup's own context. It does not cover a time that expires later, though. For that, `createActive` gets one more branch after the existing `time == 0` test. If `time` is no longer ahead, it resets `time` to 0, clears `mTxtTime`, shows a toast and returns. Clearing the text fires the shared watcher, so the next button goes back to white just as it does after `initData`. The zeroed `time` also makes the next popup open on the current moment. The loading dialog is created before validation, so this early return behaves like the other failed checks: the dialog is never shown.

I considered only clamping, meaning a past pick silently becomes "now". That would publish an activity starting the instant it is created, which is almost never what the user meant, and it would hide the problem instead of telling them. I also considered limiting the wheels themselves to future values. The popup's range API as used here only takes a year span, so I cannot do that from this class. Checking the selected `Date` is the lever I actually have.

For the preselect, a second `Calendar`, `selected`, is set to `time` when that is still ahead and otherwise to the moment held by `instance`. Year, month, day, hour and minute are then read from `selected` rather than `instance`. The year range still comes from `instance`, the current year. A future `time` always has a year at or after it, and the popup's own 2100 cap means a picked year is never beyond that. So the preselected year always falls inside the offered range. I also pass `selected.getTime()` to `showAtLocation` instead of `new Date()`, so that its date argument agrees with the `setTime` call that follows. That argument is probably the popup's initial date, and the following `setTime` positions the wheels in any case. The comment about March being passed as 2 still holds because the values still come from `Calendar.MONTH`.

With the preselect logic and the check in the listener, the inline case body gets long for a switch arm. I move it into a private `showTimePopup()` and leave the case as a single call. The body keeps its structure and comments: the static `INIT_TYPE` and `setTime` are still set before construction, and the keyboard is still hidden before showing. The anonymous listener still assigns the `time` field and can call the private `isInFuture`, since both belong to the enclosing fragment.

One edge case needs care. The popup has no seconds wheel, so a picked `Date` probably carries zero seconds. Picking the preselected current minute then usually gives a moment a few seconds in the past, and it is refused. I accept this: an activity "starting this minute" is not a meaningful plan, and the toast explains it. A pick of the next minute goes through. At submit, a time picked a minute ahead and left for longer than that is cleared, which is the intended behaviour.

The existing order of checks stays: theme, description, address, zero time, and now expiry. Only the first problem is reported. I place the expiry check last so that a user who has not picked a time at all still sees "请选择日期" rather than the expiry message. The new toasts are in Chinese to match the existing ones.

Several comments become false and need rewording. The `initData` comment now also explains that zeroing `time` makes the popup open on the current moment again. The `createActive` header comment needs to mention the stale-time branch. The "Preselects the current moment" comment becomes "the chosen moment". The class header should say that a past time is refused. I also note on the `time` field that zero means no time has been chosen.

Nothing outside the fragment changes. The container builds the fragment with the no-argument constructor and reads it through its getter. No public member is renamed or has its signature changed, and `backPer`, `onEventMainThread` and the request fields sent to the server keep their format. `active.time` is still whole seconds as a string.

A test should cover the following. `isInFuture(0)` is false. A listener callback with a date one hour ago leaves `time` and `mTxtTime` untouched and shows a toast. A callback with a date one hour ahead stores it. Reopening the popup after a future choice positions the wheels on that choice, and after clearing it positions them on now. `createActive` with `time` set to a past moment and the other fields filled sends no request, leaves `time` at 0 and `mTxtTime` empty, and the next-button colour is white afterwards.

@@ -2,7 +2,8 @@
  * Collects a theme, description, time and address for a new activity and submits them to the
  * server. The theme and address arrive as EventBus CreateMessage events. The description arrives
  * either as an event or as the result of EditActivity, and the time comes from a wheel popup and
- * is kept in milliseconds. One shared text watcher recolours the next button whenever the fields
+ * is kept in milliseconds. A time that is not later than the current moment is refused, both when
+ * it is picked and again on submit. One shared text watcher recolours the next button whenever the fields
  * change. Submitting checks the fields and sends a CreateActive request behind a loading dialog.
  * On success it posts messages that return the container to the match page and reload the publish
  * list, then clears the form, as closing and going back also do.
@@ -63,6 +64,7 @@
 
     /**
      * 毫秒
+     * Zero means no time has been chosen, or the chosen one was discarded.
      */
     private long time;
 
@@ -128,7 +130,8 @@
     @Override
     public void initData() {
         // Clearing the fields fires the watcher, so the next button goes back to white. Resetting
-        // time to 0 makes createActive reject the form until a new time is picked.
+        // time to 0 makes createActive reject the form until a new time is picked, and makes the
+        // time popup open on the current moment again.
         mTxtTheme.setText("");
         mTxtDesc.setText("");
         mTxtTime.setText("");
@@ -191,44 +194,72 @@
                 Utils.openEditActivity(getActivity(), EditActivity.TYPE_ACTIVE_DESC);
                 break;
             case R.id.txt_select_time:
-                // INIT_TYPE and setTime are set on the classes rather than on this popup, so they
-                // are applied before the popup is constructed.
-                WheelView.INIT_TYPE = WheelView.INIT_SHORT;
-                final Calendar instance = Calendar.getInstance();
-                instance.setTimeInMillis(System.currentTimeMillis());
-
-                // The years offered run from the current year up to 2100.
-                TimePopupWindow.setTime(instance.get(Calendar.YEAR), 2100);
-                TimePopupWindow pw = new TimePopupWindow(getActivity(), TimePopupWindow.Type.MONTH_DAY_HOUR_MIN);
-
-                int year = instance.get(Calendar.YEAR);
-                int month = instance.get(Calendar.MONTH);
-                int day = instance.get(Calendar.DAY_OF_MONTH);
-                int hour = instance.get(Calendar.HOUR_OF_DAY);
-                int minute = instance.get(Calendar.MINUTE);
-
-                // Hides the keyboard, which the description or address EditText may have opened,
-                // before the popup appears at the bottom.
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mTxtDesc.getWindowToken(), 0);
-
-                pw.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date) {
-                        // The raw milliseconds feed createActive. The formatted text only fills
-                        // the field and wakes the watcher.
-                        time = date.getTime();
-                        mTxtTime.setText(Utils.getTimeMonthDayActive(date));
-                        mTxtTime.setTextColor(getResources().getColor(R.color.login_mail_text));
-                    }
-                });
-                pw.showAtLocation(mTxtTime, Gravity.BOTTOM, 0, 0, new Date());
-
-                // Preselects the current moment. Calendar.MONTH counts from zero, so March is
-                // passed as 2.
-                pw.setTime(year, month, day, hour, minute);
-                break;
-        }
+                showTimePopup();
+                break;
+        }
+    }
+
+    /**
+     * Opens the wheel popup for the activity time. It starts on the time chosen earlier if that is
+     * still ahead, otherwise on the current moment, and refuses a pick that is not later than now.
+     */
+    private void showTimePopup() {
+        // INIT_TYPE and setTime are set on the classes rather than on this popup, so they
+        // are applied before the popup is constructed.
+        WheelView.INIT_TYPE = WheelView.INIT_SHORT;
+        final Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(System.currentTimeMillis());
+
+        // The years offered run from the current year up to 2100.
+        TimePopupWindow.setTime(instance.get(Calendar.YEAR), 2100);
+        TimePopupWindow pw = new TimePopupWindow(getActivity(), TimePopupWindow.Type.MONTH_DAY_HOUR_MIN);
+
+        // A time picked earlier that is still ahead is reopened, so a small correction does not
+        // have to start again from now. Otherwise the current moment is used, which also keeps the
+        // year inside the range set above.
+        final Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(isInFuture(time) ? time : instance.getTimeInMillis());
+
+        int year = selected.get(Calendar.YEAR);
+        int month = selected.get(Calendar.MONTH);
+        int day = selected.get(Calendar.DAY_OF_MONTH);
+        int hour = selected.get(Calendar.HOUR_OF_DAY);
+        int minute = selected.get(Calendar.MINUTE);
+
+        // Hides the keyboard, which the description or address EditText may have opened,
+        // before the popup appears at the bottom.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mTxtDesc.getWindowToken(), 0);
+
+        pw.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date) {
+                // An activity cannot start in the past. A refused pick keeps the earlier time and
+                // its text as they were.
+                if (!isInFuture(date.getTime())) {
+                    Utils.showToast("活动时间不能早于当前时间");
+                    return;
+                }
+                // The raw milliseconds feed createActive. The formatted text only fills
+                // the field and wakes the watcher.
+                time = date.getTime();
+                mTxtTime.setText(Utils.getTimeMonthDayActive(date));
+                mTxtTime.setTextColor(getResources().getColor(R.color.login_mail_text));
+            }
+        });
+        pw.showAtLocation(mTxtTime, Gravity.BOTTOM, 0, 0, selected.getTime());
+
+        // Preselects the chosen moment. Calendar.MONTH counts from zero, so March is
+        // passed as 2.
+        pw.setTime(year, month, day, hour, minute);
+    }
+
+    /**
+     * True when the given moment, in milliseconds, is later than the current time. Zero, meaning no
+     * time chosen, is never in the future.
+     */
+    private boolean isInFuture(long millis) {
+        return millis > System.currentTimeMillis();
     }
 
     /**
@@ -259,6 +290,8 @@
         CreateActive active = new CreateActive();
         // Checks run in the order theme, description, address, time, so only the first missing
         // item gets a toast. Time is judged by the time field, not by the text shown in mTxtTime.
+        // A time that has passed since it was picked is cleared, so the next button turns white
+        // and the popup opens on the current moment again.
         if (TextUtils.isEmpty(mTxtTheme.getText())) {
             Utils.showToast("请添加主题");
             return;
@@ -270,6 +303,12 @@
             return;
         } else if (time == 0) {
             Utils.showToast("请选择日期");
+            return;
+        } else if (!isInFuture(time)) {
+            // The form may have sat open long enough for the picked time to pass.
+            time = 0;
+            mTxtTime.setText("");
+            Utils.showToast("活动时间已过，请重新选择");
             return;
         } else {
             active.topic = mTxtTheme.getText().toString();
